Automatic payload types can clash with explicit ones. When a stream mixes formats that carry their own payload type with formats that leave it open, conversion to an ICE media stream can give two formats the same number, so received packets can no longer be told apart. Automatic numbers should never repeat an explicit one from the same stream, wherever it stands in the list; if that leaves no number, the existing "ran out" failure applies. Separately, converting a single stream without a starting number always fails when a payload type is left open. That should work, numbering from 96.

The conversion to ICEMediaStream walks the formats of an RTP stream in order with a counter that begins at startPayloadType. A format whose payload type is negative takes the counter value, and the counter moves up by one. A format with an explicit payload type keeps its own number and leaves the counter alone. The inline comment says an automatic format takes the next free number, but nothing checks that the number is free. The counter knows only what it has handed out itself.

That is the cause of the clash. Take a start of 96 and the formats automatic, explicit 97, automatic. Under the present lines the first gets 96, the second keeps 97, and the third gets 97 as well, with 98 left in nextPayloadType. Two ICEMediaFormat objects in the same media stream then carry the same payload type. A receiver picks the format by that number, so it probably decodes one of the two with the wrong codec, or one simply hides the other.

Order matters too. With a start of 96 and the formats automatic, explicit 96, the clash happens on the first step, before the explicit number has even been reached. Remembering explicit numbers as the loop meets them would therefore fix only half of the cases. The explicit numbers have to be known before the first automatic one is handed out, which means one pass over the formats to collect them and a second pass to number the rest.

The second gap sits in the two converters that take no starting number. Both the static toSDPMediaDescription and the instance toICEMediaStream pass 0 as startPayloadType, and the numbering refuses 0 as soon as it meets an automatic format. So a stream with a single automatic format can never be converted through either of them; it always raises the exception for string 11153. Only streams whose formats are all explicit, or that are not RTP, get through.

I want the numbering in one place of its own, so I move it out of the conversion into a private method, assignPayloadTypes, which returns one payload type per format, index for index. The conversion then only builds ICEMediaFormat objects from the result. A smaller fix would put a set and a skip loop inside the existing branch, but that branch already mixes the range checks, the counter and the object building, and a further nested loop would make the rule harder to read than it needs to be.

I also consider renumbering the explicit format when a clash turns up. That is wrong: an explicit payload type is a decision by whoever built the format, possibly because the far side expects it, while an automatic one is ours to pick. Rejecting the stream would be just as unhelpful, since a free number is nearly always one step away. So explicit numbers stay exactly as given and the automatic ones move around them.

With the new lines, automatic, explicit 97, automatic from 96 gives 96, 97, 98 and leaves 99 in nextPayloadType. Automatic, explicit 96 from 96 gives 97, 96 and leaves 98, where today it gives 96, 96 and leaves 97. The case in the present comment, automatic, explicit 0, automatic from 96, still gives 96, 0, 97 and leaves 98, because 0 never gets in the way of a counter that begins at 96. Streams without a clash keep their numbers.

The upper limit needs care. The present check compares the counter with 127 for equality, so 126 is the last number handed out. If the skip loop simply ran while the number is taken, an explicit 127 would carry the counter to 128, past the check, and an invalid payload type would go out. The skip loop therefore stops at 127 whether or not that number is taken, and the same equality check follows it. I keep the comparison as it is and do not open up 127 as an extra number, since that is a separate question.

One consequence is that a stream can now run out where it used to slip through with a duplicate. From a start of 126, the formats automatic, explicit 126 give 126 twice today. Under the new lines the counter steps to 127 and the exception for string 11154 is raised. I think failing is right there: no number is left within the limit, and a duplicate only moves the fault to the receiving side.

The lower check has an ordering trap as well. A start of 0 is refused for automatic formats, and that has to be tested before any skipping. Otherwise a stream with an explicit 0 and an automatic format, converted from 0, would step quietly to 1, which lies in the statically assigned range and would mislabel the format. With the check first, a caller that passes 0 to the static converter still gets the same exception.

For the two converters without a starting number I pass 96 through a named constant. It is the bottom of the range RTP sets aside for dynamic payload types. An automatic VP8 format that fails there today comes out as 96. For streams that convert today through these two, the starting number reaches only nextPayloadType, and both methods throw that holder's value away, so their results stay as they are. From 96 up to 126 there are 31 numbers, which should be ample for one stream.

Link calls the static converter with its own running payload type and a holder for the next one, so the meaning of nextPayloadType has to hold. It remains the counter after the last automatic format, or the start value when none was needed, and a stream that is not RTP still reports the start value. The counter may now end higher because it has passed over taken numbers. I do not reserve explicit numbers across streams: each conversion sees one stream, and whether Link needs more than that still has to be checked there.

Two identical explicit payload types in one stream stay as they are. Both were chosen on purpose, this code has no basis for picking a winner, and raising an exception would break streams that convert today. The set simply holds the number once. A format array with only explicit entries goes through the first pass and comes back unchanged, with the start value in the holder. The extra pass costs next to nothing for lists this short.

Tests should pin the numbers and the holder together: a clash with an explicit number later in the list, one in the middle, several taken numbers in a row, and a list with no clash that matches today. At the edges, they should cover an explicit 127 next to an automatic format from 126, which still gives 126, an explicit 126 from the same start, which raises, and a start of 0 with an explicit 0 and an automatic format, which raises too. One more case should convert a single automatic format through each of the two converters that take no start and expect 96.

@@ -3,7 +3,8 @@
  * four-array constructor, which normalizes and validates the format and encryption-mode lists and
  * then installs default RTP and SCTP settings. The single-value getters and setters read or
  * replace element zero of those priority-ordered lists. The package-level converters translate a
- * Stream to and from ICEMediaStream, assigning automatic payload types on the way out, and
+ * Stream to and from ICEMediaStream, assigning automatic payload types on the way out without
+ * repeating an explicit payload type of the same stream, and
  * continue to an SDP media description. The doRaise methods wrap received RTP, RTCP and SCTP data
  * in event arguments for the base class, and the JSON methods delegate to Serializer.
  */
@@ -14,6 +15,7 @@
 import fm.IntegerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.strings.NativeBridge;
 
@@ -21,6 +23,12 @@
  * Represents an RTP or SCTP stream.
  */
 public class Stream extends BaseStream {
+
+    /**
+     * The bottom of the range that RTP sets aside for dynamic payload types. The converters that
+     * take no starting number begin their automatic numbering here.
+     */
+    private static final int FIRST_DYNAMIC_PAYLOAD_TYPE = 96;
 
     /**
      * Package-level constructor that only sets the type and the RTP protocol in the base class.
@@ -632,6 +640,60 @@
         Stream stream = new Stream(StreamType.Application, StreamProtocol.Sctp, new StreamFormat[]{});
         stream.setSctpProtocol(protocol);
         return stream;
+    }
+
+    /**
+     * Works out the payload type of every format, index for index. A format with an explicit
+     * payload type keeps it. A format with a negative one is numbered upwards from
+     * startPayloadType, passing over each number that a format of the same array claims
+     * explicitly. For example, start 96 with formats [auto, explicit 97, auto] yields 96, 97, 98
+     * and leaves 99 for nextPayloadType.
+     * @param formats The formats in priority order.
+     * @param startPayloadType The first number to try for an automatic payload type.
+     * @param nextPayloadType Receives the number after the last automatic one, or
+     * startPayloadType if no format needed one.
+     * @return The payload types in the order of the formats.
+     * @exception Exception An automatic payload type is needed, but the start is 0 or the numbers have run out.
+     */
+    private static int[] assignPayloadTypes(StreamFormat[] formats, int startPayloadType, IntegerHolder nextPayloadType) throws Exception {
+        // The explicit numbers are collected up front, so an automatic format also avoids one
+        // that only appears later in the array.
+        HashSet<Integer> explicitPayloadTypes = new HashSet<Integer>();
+        for (StreamFormat format : formats) {
+            int explicitPayloadType = format.getPayloadType();
+            if (explicitPayloadType >= 0) {
+                explicitPayloadTypes.add(explicitPayloadType);
+            }
+        }
+
+        int[] payloadTypes = new int[formats.length];
+        int i = startPayloadType;
+        for (int index = 0; index < formats.length; index++) {
+            int payloadType = formats[index].getPayloadType();
+            if (payloadType < 0) {
+                // Checked before skipping, so that an explicit 0 cannot turn a refused start of 0
+                // into a start of 1.
+                if (i == 0) {
+                    throw new Exception(NativeBridge.getString(11153));
+                }
+
+                // automatic payload type: take the next free one. The search stops at 127 even if
+                // that number is claimed, so it cannot run past the limit below.
+                while (i != 127 && explicitPayloadTypes.contains(i)) {
+                    i = i + 1;
+                }
+                if (i == 127) {
+                    throw new Exception(NativeBridge.getString(11154));
+                }
+
+                payloadType = i;
+                i = i + 1;
+            }
+            payloadTypes[index] = payloadType;
+        }
+
+        nextPayloadType.setValue(i);
+        return payloadTypes;
     }
 
     static Stream fromICEMediaStream(ICEMediaStream mediaStream) throws Exception {
@@ -691,41 +753,22 @@
 
     static ICEMediaStream toICEMediaStream(Stream stream, int startPayloadType, IntegerHolder nextPayloadType, TransportAddress[] addresses, int componentCount) throws Exception {
         ArrayList<ICEMediaFormat> mediaFormats = new ArrayList<ICEMediaFormat>();
-        // A counter starting at startPayloadType numbers every format whose payload type is
-        // negative, taking the current value and then incrementing it. Formats with an explicit
-        // payload type keep their own number and do not advance the counter. For example, start 96
-        // with formats [auto, explicit 0, auto] yields 96, 0, 97 and leaves 98 for
-        // nextPayloadType.
-        int i = startPayloadType;
-        // Only RTP streams contribute media formats. For SCTP the list stays empty and the counter
-        // never moves.
+        // Only RTP streams contribute media formats. nextPayloadType is written in both branches,
+        // even when no automatic payload type was used, so a caller converting several streams can
+        // keep numbering from this value.
         if (Global.equals(stream.getProtocol(), StreamProtocol.Rtp)) {
             StreamFormat[] formats = stream.getFormats();
-            for (StreamFormat format : formats) {
-                int cachePayloadType;
-                if (format.getPayloadType() < 0) {
-                    // automatic payload type: take the next free one
-                    if (i == 0) {
-                        throw new Exception(NativeBridge.getString(11153));
-                    }
-                    else if (i == 127) {
-                        throw new Exception(NativeBridge.getString(11154));
-                    }
-
-                    cachePayloadType = i;
-                    i = i + 1;
-                }
-                else {
-                    cachePayloadType = format.getPayloadType();
-                }
-
-                ICEMediaFormat mediaFormat = new ICEMediaFormat(cachePayloadType, format.getEncodingName(), format.getClockRate(), format.getEncodingParameters());
+            int[] payloadTypes = assignPayloadTypes(formats, startPayloadType, nextPayloadType);
+            for (int i = 0; i < formats.length; i++) {
+                StreamFormat format = formats[i];
+                ICEMediaFormat mediaFormat = new ICEMediaFormat(payloadTypes[i], format.getEncodingName(), format.getClockRate(), format.getEncodingParameters());
                 mediaFormats.add(mediaFormat);
             }
         }
-        // Always written, even when no automatic payload type was used, so a caller converting
-        // several streams can keep numbering from this value.
-        nextPayloadType.setValue(i);
+        else {
+            // For SCTP the list stays empty and no number is used up.
+            nextPayloadType.setValue(startPayloadType);
+        }
 
         String mediaType;
         // Inverse of the mapping in fromICEMediaStream. An unmatched type throws before the media
@@ -779,19 +822,19 @@
     }
 
     static SDPMediaDescription toSDPMediaDescription(Stream stream) throws Exception {
-        // Numbering starts at 0, with no addresses and zero components. The next payload type is
-        // thrown away, and only the SDP media description of the resulting ICEMediaStream is
-        // returned.
+        // Automatic numbering starts at the first dynamic payload type, with no addresses and zero
+        // components. The next payload type is thrown away, and only the SDP media description of
+        // the resulting ICEMediaStream is returned.
         IntegerHolder nextPayloadType = new IntegerHolder(0);
-        ICEMediaStream mediaStream = toICEMediaStream(stream, 0, nextPayloadType, null, 0);
+        ICEMediaStream mediaStream = toICEMediaStream(stream, FIRST_DYNAMIC_PAYLOAD_TYPE, nextPayloadType, null, 0);
         return mediaStream.toSDPMediaDescription();
     }
 
     ICEMediaStream toICEMediaStream(TransportAddress[] addresses, int componentCount) throws Exception {
-        // Instance form of the static converter with numbering starting at 0. The computed next
-        // payload type is not returned.
+        // Instance form of the static converter, with automatic numbering starting at the first
+        // dynamic payload type. The computed next payload type is not returned.
         IntegerHolder nextPayloadType = new IntegerHolder(0);
-        return toICEMediaStream(this, 0, nextPayloadType, addresses, componentCount);
+        return toICEMediaStream(this, FIRST_DYNAMIC_PAYLOAD_TYPE, nextPayloadType, addresses, componentCount);
     }
 
     SDPMediaDescription toSDPMediaDescription() throws Exception {
